SalePageCategoryAdapter spells out the same decisions several times. The three product card styles each repeat the whole holder construction and differ only in the card view. Header and count rows repeat the same inflation. Binding a row turns its type into an id and straight back again, then casts the holder twice. Looking up a view type by id repeats every id by hand. State each of these rules once, so that a change to the tap listener, the tracking arguments or a card style cannot miss a copy. Row types, created holders, binding and error messages must stay as they are.

The heaviest repetition is in onCreateViewHolder. The LARGE, LIST and GRID branches each build an ItemViewHolder.ProductCardViewHolder with the same last four arguments: cardEventListener ?: salePageTapListener, source!!, sourceType!! and cardFormatter. Only the first argument differs, because it is BigProductCardComponentView, ListProductCardComponentView or SmallProductCardComponentView.

That matters because those four arguments carry rules rather than decoration. The fallback from cardEventListener to salePageTapListener decides who hears a tap, and it is fixed when the holder is created. If someone changes that rule in two branches and forgets the third, taps behave differently in one card style only, and nothing in the compiler points at it.

I want one private function that builds a product holder and chooses only the view by type. I put the when expression directly in the first argument position instead of storing the view in a local variable first. That way each branch is checked against the parameter type the constructor already declares, and I do not have to name a common type for the three card views. It also keeps the evaluation order: the view is constructed first, and source!! and sourceType!! are evaluated after it, as today.

The other shape I considered is a function that takes an already built card view as a parameter. It would read slightly better at the call site, but its signature needs a type that all three component views share and that the holder accepts. These lines do not state that type, so I would have to guess it.

The new function receives a ViewType, so it has to say something about HEADER and COUNT. I prefer an explicit throw for those two over an else that quietly returns the small card. onCreateViewHolder only passes LARGE, LIST and GRID, so the throw is unreachable in practice. The benefit is that the when stays exhaustive, and a sixth view type would force a decision at compile time.

The header and count branches have a smaller version of the same problem. Both fetch an inflater from NetworkUtils.layoutInflater(parent.context) and inflate a layout with attachToRoot set to false. The comment explaining why the row is not attached sits above HEADER only, although it applies equally to COUNT. A small inflateRow function gives the false argument and its explanation a single home.

With the branches that short, the rest of onCreateViewHolder can shrink too. Today it declares a var that is assigned once, and it shadows the Int parameter viewType with a ViewType of the same name. Returning the when directly, with its subject bound to a separate name, removes both. ViewType.fromId still runs first, so an unknown id is still rejected before any view is made.

On the binding side, onBindViewHolder calls getItemViewType(position), which computes a ViewType and returns its id, and then calls ViewType.fromId to recover the same ViewType. I would rather have a private viewTypeAt function that returns the ViewType itself. getItemViewType then takes its id, and onBindViewHolder branches on it directly. This also removes the local viewType in getItemViewType that shadows the property it reads from.

I keep the bounds condition equivalent instead of switching to getOrNull. The present test is that items is not empty and items.size > position, and its negation is that items is empty or items.size <= position. getOrNull would be shorter, but a negative position on a non-empty list throws today and would start returning the card style. The empty case matters as well: SalePageListFragment asks for the type of position 0 and compares it with HEADER, so an empty list must keep answering with the selected style.

As an example, take a list whose first row reports type 1 and whose second row is a product with some type other than 1 or 2, while viewType is LIST. Today position 0 gives HEADER, id 3, and position 1 gives LIST, id 2. Position 2 is past the end and also gives 2. Under viewTypeAt, position 0 skips the early return and maps 1 to HEADER, position 1 reaches the else and gives LIST, and position 2 returns early with LIST, so the ids are again 3, 2 and 2.

Dispatching onBindViewHolder on the holder's class is tempting, but it changes what happens on a mismatch. At present a product position with a header holder does nothing, because the else branch checks for ProductCardViewHolder, while a header position with a product holder throws ClassCastException. I keep branching on the row type so both outcomes stay. What goes is the first cast to ItemViewHolder<*> and the redundant cast after the is check, where a smart cast is enough. Every holder this adapter creates is an ItemViewHolder, so the dropped first cast never fails for a holder it made itself.

ViewType.fromId is a hand-written table from 0 to 4, although each constant already carries its id. Searching values() for the matching id leaves only the constants to maintain. I keep the exception and its message exactly, so fromId(7) still throws IllegalArgumentException with "Id 7 cannot be converted to SalePageCategoryAdapterViewType", and fromId(1) still gives GRID. The search copies the values array on each call, but binding no longer goes through fromId, so inside the adapter it runs only when a holder is created.

Nothing that other files call changes its name or signature. setViewType with LARGE, GRID or LIST is used from several places, and SalePageListFragment calls fromId on the result of getItemViewType. The new functions are private, and no new import is needed because View and ViewGroup are already in use here. The mapping in fromId relies on the declared ids being 0 to 4 in the order the old table gives, which is what the function's comment promises.

A test should pin the mapping in both directions: each id from 0 to 4 gives its constant, and ids such as -1 and 5 throw with the current message. It should also check getItemViewType for an empty list, a header row, a count row, a product row and a position past the end. For creation, the useful cases are one holder per card style with cardEventListener set and unset, since that fallback is the rule that now exists only once. A bind test for a product row should confirm that onSalepageItemBound still receives the item view, the position and the entity.

@@ -111,93 +111,87 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Header and count rows keep their own type; product rows follow the selected view type
-        val viewType = if (!items.isEmpty() && items.size > position) {
-            when (items[position].getType()) {
-                1 -> ViewType.HEADER
-                2 -> ViewType.COUNT
-                else -> viewType
-            }
-        } else {
-            viewType
-        }
-        return viewType.id
+        return viewTypeAt(position).id
+    }
+
+    /**
+     * Header and count rows keep their own type; product rows, and positions past the last row,
+     * follow the selected view type.
+     */
+    private fun viewTypeAt(position: Int): ViewType {
+        if (items.isEmpty() || items.size <= position) {
+            return viewType
+        }
+        return when (items[position].getType()) {
+            1 -> ViewType.HEADER
+            2 -> ViewType.COUNT
+            else -> viewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on the holder having been created for the id this position reports now; a
         // mismatch throws ClassCastException.
-        val itemViewHolder = holder as ItemViewHolder<*>
         val item = items[position]
-        val viewType = ViewType.fromId(getItemViewType(position))
-        when (viewType) {
+        when (viewTypeAt(position)) {
             ViewType.HEADER -> {
-                val headerVH = itemViewHolder as ItemViewHolder.LayoutTemplateViewHolder
-                headerVH.setup(item as LayoutTemplateListItem)
+                (holder as ItemViewHolder.LayoutTemplateViewHolder).setup(item as LayoutTemplateListItem)
             }
             ViewType.COUNT -> {
-                val countVH = itemViewHolder as ItemViewHolder.SalePageCountViewHolder
-                countVH.setup(item as ProductListItem)
-            }
-            else -> if (itemViewHolder is ItemViewHolder.ProductCardViewHolder) {
-                val cardVH = itemViewHolder as ItemViewHolder.ProductCardViewHolder
-                cardVH.setup(item as SalePageListItem, position)
+                (holder as ItemViewHolder.SalePageCountViewHolder).setup(item as ProductListItem)
+            }
+            else -> if (holder is ItemViewHolder.ProductCardViewHolder) {
+                holder.setup(item as SalePageListItem, position)
                 salePageClickListener?.onSalepageItemBound(holder.itemView, position, item.getData())
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: ItemViewHolder<*>
-
-        val viewType = ViewType.fromId(viewType)
-
-        viewHolder = when (viewType) {
-            // Tap handling is fixed per holder at creation: cardEventListener if set, otherwise
-            // salePageTapListener.
-            ViewType.LARGE -> {
-                ItemViewHolder.ProductCardViewHolder(
-                    BigProductCardComponentView(parent.context),
-                    cardEventListener ?: salePageTapListener,
-                    source!!,
-                    sourceType!!,
-                    cardFormatter
+        return when (val type = ViewType.fromId(viewType)) {
+            ViewType.LARGE, ViewType.LIST, ViewType.GRID -> {
+                createProductCardViewHolder(parent, type)
+            }
+            ViewType.HEADER -> {
+                ItemViewHolder.LayoutTemplateViewHolder(
+                    inflateRow(parent, LayoutRes.salepage_list_header_item)
                 )
             }
-            ViewType.LIST -> {
-                ItemViewHolder.ProductCardViewHolder(
-                    ListProductCardComponentView(parent.context),
-                    cardEventListener ?: salePageTapListener,
-                    source!!,
-                    sourceType!!,
-                    cardFormatter
+            ViewType.COUNT -> {
+                ItemViewHolder.SalePageCountViewHolder(
+                    inflateRow(parent, LayoutRes.salepage_list_count_item)
                 )
             }
-            ViewType.GRID -> {
-                ItemViewHolder.ProductCardViewHolder(
-                    SmallProductCardComponentView(parent.context),
-                    cardEventListener ?: salePageTapListener,
-                    source!!,
-                    sourceType!!,
-                    cardFormatter
-                )
-            }
-            // Inflated without attaching to parent, since RecyclerView adds the row view itself.
-            ViewType.HEADER -> {
-                val inflater = NetworkUtils.layoutInflater(parent.context)
-                ItemViewHolder.LayoutTemplateViewHolder(
-                    inflater.inflate(LayoutRes.salepage_list_header_item, parent, false)
-                )
-            }
-            ViewType.COUNT -> {
-                val inflater = NetworkUtils.layoutInflater(parent.context)
-                ItemViewHolder.SalePageCountViewHolder(
-                    inflater.inflate(LayoutRes.salepage_list_count_item, parent, false)
-                )
-            }
-        }
-
-        return viewHolder
+        }
+    }
+
+    /**
+     * Builds the holder for one of the three card styles, which differ only in their view. Tap
+     * handling is fixed per holder at creation: cardEventListener if set, otherwise
+     * salePageTapListener.
+     */
+    private fun createProductCardViewHolder(
+        parent: ViewGroup,
+        type: ViewType
+    ): ItemViewHolder.ProductCardViewHolder {
+        return ItemViewHolder.ProductCardViewHolder(
+            when (type) {
+                ViewType.LARGE -> BigProductCardComponentView(parent.context)
+                ViewType.LIST -> ListProductCardComponentView(parent.context)
+                ViewType.GRID -> SmallProductCardComponentView(parent.context)
+                ViewType.HEADER, ViewType.COUNT ->
+                    throw IllegalArgumentException("$type is not a product card type")
+            },
+            cardEventListener ?: salePageTapListener,
+            source!!,
+            sourceType!!,
+            cardFormatter
+        )
+    }
+
+    /** Inflates without attaching to parent, since RecyclerView adds the row view itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return NetworkUtils.layoutInflater(parent.context).inflate(layoutId, parent, false)
     }
 
     enum class ViewType(val id: Int) {
@@ -209,24 +203,8 @@
              * IllegalArgumentException.
              */
             fun fromId(id: Int): ViewType {
-                return when (id) {
-                    0 -> {
-                        LARGE
-                    }
-                    1 -> {
-                        GRID
-                    }
-                    2 -> {
-                        LIST
-                    }
-                    3 -> {
-                        HEADER
-                    }
-                    4 -> {
-                        COUNT
-                    }
-                    else -> throw IllegalArgumentException("Id $id cannot be converted to SalePageCategoryAdapterViewType")
-                }
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Id $id cannot be converted to SalePageCategoryAdapterViewType")
             }
         }
     }
